The startup terms tests only ever look at a single launch. They check that accepting sets the flag and that refusing finishes the activity. They never check what the user sees the next time the app starts, and that is the point of storing the acceptance. Nothing fails if the terms come back after being accepted, or if a refusal is quietly remembered and the terms are skipped. The Play services case also only infers that the terms are absent from an empty dialog list. The suite should cover the second launch in both directions and state the missing terms directly.

Each test starts from a fresh `Host`. `launchToTerms()` starts it, launches the startup activity and settles for 1500. It then takes the first dialog and checks that a `TermsDialogFragment` sits under the tag "termsDialogFrg". The accept test clicks the positive button and checks `PrefsStore.isTermsOfUseAccepted`. It also uses a three-part condition to rule out the app closing. The refuse test clicks the negative button and checks that the activity is finishing and the flag is still false. That covers the moment of choice but not its consequence.

The acceptance flag exists so that the dialog is not shown again. A regression would pass every current test if the startup activity stopped reading the flag, or if it kept showing `TermsDialogFragment` regardless. The same is true if refusing wrote some "answered" state that suppresses the dialog on the next start. Both of these only show up on a second launch. So the tests I want accept or refuse, stop the host, launch again in the same test, and look at what the new startup activity shows.

Robolectric keeps the application and its shared preferences for the whole test method. That is probably where `PrefsStore` keeps the flag, so a second `Host` in the same test should see what the first one stored. Take the accept case. Today, after the positive click, the test ends with the flag true. In the new test, the flag is true, the first host stops, and a second host launches a `SpotStartupActivity` with no fragment under "termsDialogFrg". In the refuse case, after the negative click, the flag stays false. The relaunch goes through `launchToTerms()` again, which already asserts that the terms fragment is present and returns the dialog. The new test then checks that this dialog is showing and that the flag is still false.

The tag lookup is currently written inline with a fully qualified cast to `android.support.v4.app.FragmentActivity`. I need the same lookup in three places: the terms launch, the accepted relaunch and the Play services case. So I pull it into a small static helper that returns the `Fragment` or null. `launchToTerms()` keeps asserting `instanceof TermsDialogFragment` on the result, so its check is unchanged. The relaunch test asserts null. Asserting null is stricter than asserting "not a `TermsDialogFragment`", because nothing should sit under that tag at all when the terms are not due. This needs imports for `Fragment`, `FragmentActivity` and `assertNull`.

Two hosts in one test raise a teardown question. `tearDown` stops whatever is in the `host` field. If I simply assigned a second host, the first would never be stopped. If I stopped the first and an exception then hit before the second was assigned, `tearDown` would stop the already-stopped first host again. So I add a tiny method that stops the current host and sets the field to null. The existing null check in `tearDown` then does the right thing whichever step fails, and at most one live host is ever held. The header comment says tearDown stops "whichever host a test made". I reword it to say it stops the host still held, and describe the relaunch tests there and in the class javadoc.

I considered reading the returned dialog through the fragment's own dialog accessor, to tighten the "first dialog is the terms" assumption. But that relies on the fragment's base class, and this code does not pin that down. The tag check is what the file already trusts. I leave that assumption alone and keep its comment, which stays true.

In the accepted relaunch, I also assert that the second activity is a `SpotStartupActivity`, mirroring `launchToTerms()`. Without that, a launch that failed to reach the startup activity would trivially have no terms fragment and pass. I settle for 1500 just as `launchToTerms()` does, so a dialog that appears late would still be caught by the null check. I re-check the flag after the relaunch too. The startup path must not reset it, and that is another thing only a second launch can reveal.

The Play services test currently concludes "no terms" from `Host.dialogs(startup)` being empty and the latest dialog not being an `AlertDialog`. That describes the dialogs on screen, not whether the terms fragment was added. A fragment added but not yet showing its dialog would pass. Adding `assertNull(termsFragment(startup))` states the intent directly. It loosens nothing, because the existing assertions stay as they are.

No existing check is dropped or weakened. The accept and refuse tests keep their assertions and settle times. `launchToTerms()` still asserts the activity type and the fragment tag and still returns the first dialog cast to `AlertDialog`. The new tests reuse the same settle values as the paths they copy: 500 after accepting, 200 after refusing, 1500 for a launch. This keeps their timing consistent with what already works here.

What the new cases pin down is the stored flag's behaviour across launches. After acceptance, a second start shows no terms and keeps the flag. After refusal, a second start shows the terms again and the flag stays false. They also pin down that a missing Play services setup never adds the terms fragment. If the startup activity ever stops honouring the flag, or starts remembering a refusal, one of these fails. In the accept case it fails on the terms fragment check, but in the refuse case `launchToTerms()` throws on `get(0)` of an empty dialog list before it reaches its fragment check.

@@ -2,18 +2,22 @@
  * Launches the app to its startup activity and checks the first-run terms of use. launchToTerms()
  * starts the host, settles and returns the terms dialog; each test then taps a button and checks
  * the acceptance flag in PrefsStore and the activity's state. The Play services test launches a
- * host that was never started, and expects a different dialog and no terms. tearDown stops
- * whichever host a test made.
+ * host that was never started, and expects a different dialog and no terms fragment. Two tests
+ * stop the first host and launch again, to check that an acceptance is remembered and a refusal
+ * is not. tearDown stops whichever host a test still holds.
  */
 package com.norvovio.android.spotcycle;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import com.norvovio.core.ui.TermsDialogFragment;
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch to the terms of use: accept goes on, refuse finishes, no Play services stops. */
+/**
+ * Launch to the terms of use: accept goes on and is remembered, refuse finishes and asks again
+ * next time, no Play services stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTermsTest {
     private Host host;
@@ -47,9 +54,21 @@
         // The startup activity's first dialog is taken as the terms dialog; the tag check below
         // confirms that the terms fragment is there.
         Dialog dialog = Host.dialogs(startup).get(0);
-        assertTrue(((android.support.v4.app.FragmentActivity) startup).getSupportFragmentManager()
-                .findFragmentByTag("termsDialogFrg") instanceof TermsDialogFragment);
+        assertTrue(termsFragment(startup) instanceof TermsDialogFragment);
         return (AlertDialog) dialog;
+    }
+
+    /** The fragment under the terms dialog's tag, or null when the terms are not showing. */
+    private static Fragment termsFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("termsDialogFrg");
+    }
+
+    /** Stops the current host so that a test can launch the app a second time. */
+    private void stopHost() {
+        host.stop();
+        // Cleared first, so tearDown does not stop it again if the next launch fails.
+        host = null;
     }
 
     @Test
@@ -75,6 +94,34 @@
     }
 
     @Test
+    public void acceptedTermsAreNotShownAgain() throws Exception {
+        AlertDialog terms = launchToTerms();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(500);
+        assertTrue(PrefsStore.isTermsOfUseAccepted(RuntimeEnvironment.getApplication()));
+        stopHost();
+        // A second launch in the same test keeps the stored acceptance, so no terms this time.
+        host = new Host().start();
+        Activity again = host.launch();
+        host.settle(1500);
+        assertTrue(again instanceof com.norvovio.android.spotcycle.ui.SpotStartupActivity);
+        assertNull(termsFragment(again));
+        assertTrue(PrefsStore.isTermsOfUseAccepted(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refusedTermsAreShownAgain() throws Exception {
+        AlertDialog terms = launchToTerms();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(200);
+        stopHost();
+        // Refusing stores nothing, so the next launch asks again; launchToTerms checks the fragment.
+        AlertDialog again = launchToTerms();
+        assertTrue(again.isShowing());
+        assertFalse(PrefsStore.isTermsOfUseAccepted(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void missingPlayServicesStopsTheChain() throws Exception {
         // Unlike launchToTerms, this host is never started; the checks below rely on that leaving
         // Play services unavailable.
@@ -88,5 +135,7 @@
         // It is not an AlertDialog, so it cannot be the terms dialog.
         assertFalse(error instanceof AlertDialog);
         assertTrue(Host.dialogs(startup).isEmpty());
+        // The terms fragment is never added, not merely hidden behind the error dialog.
+        assertNull(termsFragment(startup));
     }
 }
